The contact, coupon, date and address picked on the confirm screens are only cleared when a test calls buyer. A test that signs in another way starts with an earlier test's choices, so its result can depend on run order. Every test should start with none chosen.

The confirm screens keep their choices in static fields: infoId and infoName on both screens, couponId on ConfirmCartOrder, and pDate, pTime, addrId and addrStr on ConfirmServiceOrder. They outlive a test, and today they are put back only inside buyer, after the login. That covers tests that begin with buyer and no others. The login tests create a service and go through LoginActivitySimple with a "confirm" argument, so they probably reach a confirm screen without ever calling buyer, and whatever the previous test chose is still there.

Suppose one test ends with ConfirmServiceOrder.infoId at 7 and addrId at 1, and the next signs in through the screen. At present that next test starts with 7 and 1, a contact and an address its user never picked. With the reset run ahead of each test it starts with 0 and -1. If it runs alone it most likely sees clean values already, which is why such a fault comes and goes with the order of the tests.

I want the reset to happen before each test without the test having to ask, so a JUnit Before method fits. Calling it from the service helper instead would be wrong: the cart tests save contacts and then create a service, and a reset there could wipe a choice the test has just made. buyer still needs the reset as well, because a test may log in a second user halfway through, and its promise of no contact chosen has to hold then too. Since Before methods cannot be static and buyer is, the assignments go into one static helper that both call, so the list of fields exists once.

The values themselves stay as they are, including -1 for addrId and empty strings for the texts. Emptying the cart stays in buyer, after the login, because clearing it may depend on who is logged in; that would need checking before moving it. A useful check is a pair of tests where the first sets these fields and the second, without calling buyer, finds infoId and couponId at 0 and addrId at -1, whichever order they run in.

@@ -11,6 +11,7 @@
 import com.pelvenor.app.manager.CartManager;
 import com.pelvenor.app.util.DateUtil;
 
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
@@ -84,13 +85,28 @@
 		login(u);
 		// The cart is a singleton that outlives a test, so it is emptied here.
 		CartManager.getInstance().clearCart();
+		// A test may log in a second buyer, who must not inherit the first one's choices.
+		resetConfirmScreens();
+		return u;
+	}
+
+	/**
+	 * Runs before every test, because a test that logs in through the login screen never calls
+	 * `buyer` and would otherwise start with the choices of an earlier test.
+	 */
+	@Before
+	public void startWithoutConfirmChoices() {
+		resetConfirmScreens();
+	}
+
+	/** Puts the confirm screens back to nothing chosen. */
+	private static void resetConfirmScreens() {
 		// These confirm-screen fields are static and would otherwise carry a previous buyer's
 		// contact, coupon, date and address into this test.
 		ConfirmServiceOrder.infoId = ConfirmCartOrder.infoId = ConfirmCartOrder.couponId = 0;
 		ConfirmServiceOrder.infoName = ConfirmCartOrder.infoName = ConfirmServiceOrder.pDate = ConfirmServiceOrder.pTime = "";
 		ConfirmServiceOrder.addrId = -1;
 		ConfirmServiceOrder.addrStr = "";
-		return u;
 	}
 
 	/** A new contact typed in as the cart's confirm screen opens the form; it becomes the default. */
